The friend ranking list hands out gold, silver and bronze by list position alone. It ignores the "ranking" value each row already carries. When two friends tie for first, the second one still gets silver. A friend tied for third just after the top three gets a plain number instead of bronze.

Screens that want tied friends to share a medal should be able to ask the adapter to award medals from the "ranking" value. Today's position-based behaviour stays the default, so existing screens look exactly as they do now.

The adapter picks the rank decoration in getView with a switch on position. Case 0 shows the gold bitmap, case 1 silver and case 2 bronze, and each clears the rank text. Every later position falls to the default branch, which writes data.get("ranking").toString() into textRank and shows the other bitmap. The comment above the switch says outright that medals follow list position, not the "ranking" value. The javadoc on the medal fields says the same about positions 0 to 2.

That is fine when rankings are strictly increasing. It breaks down with ties, which the data can plainly express because every row carries its own "ranking". Take rows ranked 1, 1, 3. Today they get gold, silver and bronze, so two friends with the same standing look different. Rows ranked 1, 1, 3, 3 are worse. The fourth friend sits at position 3, lands in the default branch and shows the number "3" on the plain image. The friend beside them with the same rank wears bronze.

I don't want to change the default. RankingFragment builds its monthly and total adapters with the no-argument constructor and only calls updateListView and recycleBitmap. FriendTest does the same. Switching every list to ranking-based medals would change what those screens show without anyone asking for it. So I'm adding an opt-in switch: a boolean field medalByRanking, false by default, and a public setter setMedalByRanking. Since the setter changes how existing rows should look, it calls notifyDataSetChanged, just as updateListView does after swapping data.

The cleaner way to apply the option is to compute a medal slot and switch on that instead of on position. The case bodies stay untouched. A small private helper, medalSlot(position, data), returns position when the option is off. That makes the off case identical to today by construction. When the option is on, it parses the "ranking" value and subtracts one, so ranking 1 maps to slot 0 (gold), 2 to silver and 3 to bronze. Anything higher falls through to the default branch, which still prints the ranking text on the other image.

Another idea would be to compare each row's ranking with the row before it and reuse that row's medal. That ties the result to neighbouring rows and breaks if the list is ever not sorted. The "ranking" value already says where the friend stands, so using it directly is both simpler and more honest.

Edge cases matter because the value arrives as an Object out of a map. It may be an Integer, a Long or a String. Calling toString and Integer.parseInt after a trim handles all of those. If the key is missing, the helper falls back to position. Today's default branch would throw on a missing "ranking" anyway, but only from position 3 onward. Gold, silver and bronze rows never read it, so the fallback keeps a list without rankings working when the option is on. A value that doesn't parse, such as "1.0" from a Double, also falls back to position rather than throwing NumberFormatException out of getView. A ranking of 0 or a negative one gives a slot below zero. That matches no case and lands in default, showing the raw value with the plain image, which is a reasonable way to expose odd data.

Here are two examples with the option on. Rows ranked 1, 1, 3 give slots 0, 0, 2: gold, gold, bronze, with the second row no longer silver. Rows ranked 1, 2, 3, 3, 5 give gold, silver, bronze, bronze, and then "5" on the plain image. Under the present lines that fourth row shows "3" on the plain image. With the option off, both lists still decorate by position exactly as now.

A few comments become false once this exists. The medal field javadoc, the comment above the switch and the class header all describe position-only medals, so I'm rewording all three to mention the option. The header also gets a sentence saying the default is position and the setter switches to the "ranking" value. The text shown in the default branch doesn't change in either mode. It always prints the row's own ranking, so a friend ranked 4 at position 6 shows "4".

Nothing else in getView depends on position. The icon loading, the tag check in the callback, the name and data font sizing and the time formatting all stay as they are. getItemId still returns position, and areAllItemsEnabled is untouched.

A test should check both modes on the same data. With default settings, rows ranked 1, 1, 3 should still give silver at position 1. After setMedalByRanking(true), that row should give gold with empty rank text. A row ranked 3 at position 3 should get bronze with empty text, and a row with an unparseable ranking should fall back to its position.

@@ -5,6 +5,8 @@
  * "picture", "name" and "ranking", plus the first of "day", "time" or "point" that is present.
  * Icons load asynchronously through the shared FacebookImageLoader and are cached per id in a map
  * this adapter owns. recycleBitmap frees those icons and empties the cache.
+ * By default medals follow list position; setMedalByRanking(true) makes them follow the
+ * "ranking" value instead, so friends tied on a rank share the same medal.
  */
 package jp.valrevio.workout.fragment.friend.ranking;
 
@@ -35,7 +37,8 @@
 	private List<Object> rankingData;
 
 	/**
-	 * Medal bitmaps for list positions 0 to 2, with other used for every later position.
+	 * Medal bitmaps for medal slots 0 to 2, with other used for every later slot. The slot is the
+	 * list position, or the "ranking" value minus one when medalByRanking is set.
 	 */
 	private Bitmap gold = Config.getBitmap(R.drawable.ranking_gold);
 	private Bitmap silver = Config.getBitmap(R.drawable.ranking_silver);
@@ -43,6 +46,12 @@
 	private Bitmap other = Config.getBitmap(R.drawable.ranking_other);
 
 	/**
+	 * When true, medals are chosen from each row's "ranking" value rather than its list position,
+	 * so tied friends get the same medal. False by default.
+	 */
+	private boolean medalByRanking = false;
+
+	/**
 	 * Icon cache keyed by friend id. It holds at most one bitmap per id, because the load callback
 	 * recycles a duplicate instead of replacing the stored one.
 	 */
@@ -50,6 +59,15 @@
 
 	public void updateListView(List<Object> data) {
 		rankingData = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether medals follow the "ranking" value (true) or the list position (false), and
+	 * refreshes the rows already shown.
+	 */
+	public void setMedalByRanking(boolean byRanking) {
+		medalByRanking = byRanking;
 		notifyDataSetChanged();
 	}
 
@@ -158,9 +176,10 @@
 		final TextView friendName = (TextView) view
 				.findViewById(R.id.friend_name);
 		final TextView dataView = (TextView) view.findViewById(R.id.data);
-		// Medals follow list position, not the "ranking" value, so the first three entries get
-		// gold, silver and bronze with no number text.
-		switch (position) {
+		// Medals follow the medal slot: the list position by default, or the "ranking" value minus
+		// one when medalByRanking is set. Slots 0 to 2 get gold, silver and bronze with no number
+		// text; every other slot shows the ranking number.
+		switch (medalSlot(position, data)) {
 		case 0:
 			textRank.setText(null);
 			imageRank.setImageBitmap(gold);
@@ -235,6 +254,25 @@
 		return view;
 	}
 
+	/**
+	 * Returns the medal slot for a row. Without medalByRanking, or when "ranking" is missing or
+	 * not a whole number, the slot is the list position; otherwise it is the ranking minus one.
+	 */
+	private int medalSlot(int position, Map<String, Object> data) {
+		if (!medalByRanking) {
+			return position;
+		}
+		Object ranking = data.get("ranking");
+		if (ranking == null) {
+			return position;
+		}
+		try {
+			return Integer.parseInt(ranking.toString().trim()) - 1;
+		} catch (NumberFormatException e) {
+			return position;
+		}
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
